A missed-call notification for a known contact shows only the name, so a wearer cannot tell which of the contact's numbers rang. Missed calls should show name and number together, using just the one that is available when the other is blank.

For the `missedcall` type the body is `contactName ?: phoneNumber`, so the number appears only when the name is null. As soon as a name is supplied, the number that the caller also passed is dropped. The comment there says every other type carries both the number and the name, so a missed call is the one case where the device gets less than we know, and it is the case where someone may want to call back.

I could put the name in the title and the number in the body, but this path deliberately sends a null title today, and how the device lays out a title for this type would still have to be checked. Composing a single body string keeps the type and the null title exactly as they are. I also prefer this to a switch on the class: the SDK builds it from the connector alone, so a setting would probably stay unused. The name goes first, so if a device shortens long text, the more recognisable part probably survives.

With "Ann" and "5550100" the body is "Ann" under the present lines and becomes "Ann (5550100)". With a null name it is "5550100" both before and after. The elvis operator only catches null, so an empty name currently produces an empty body; joining blindly would turn that into a stray " (5550100)". I therefore treat a blank name like a missing one and send the number. In the other direction, a withheld caller may come with a blank number, and then the name stands alone without empty brackets. If the caller passes the number as the name as well, it should not appear twice.

The comment above the branch describes the old fallback and has to change with it. Tests should pin down the body for name plus number, null name, blank name, blank number, and name equal to number, and should check that the title is still null.

@@ -46,15 +46,15 @@
         phoneNumber: String,
         contactName: String?
     ): Completable {
-        // Missed calls go out as a system notification with no title, using the contact name as
-        // the body, or the number when the name is null. Every other type is sent as a call
-        // message carrying both the number and the name.
+        // Missed calls go out as a system notification with no title, with the contact name and
+        // the number combined in the body. Every other type is sent as a call message carrying
+        // both the number and the name.
         return if (type == "missedcall") {
             sendSystemNotification(
                 connector,
                 type,
                 null,
-                contactName ?: phoneNumber
+                missedCallBody(phoneNumber, contactName)
             )
         } else {
             MsgSender.sendMsgCompletable(
@@ -88,6 +88,18 @@
     }
 
     /**
+     * The name followed by the number in brackets. When either is blank the other is used alone,
+     * and a name that is just the number is not repeated.
+     */
+    private fun missedCallBody(phoneNumber: String, contactName: String?): String {
+        return when {
+            contactName.isNullOrBlank() -> phoneNumber
+            phoneNumber.isBlank() || contactName == phoneNumber -> contactName
+            else -> "$contactName ($phoneNumber)"
+        }
+    }
+
+    /**
      * Stateless singletons shared by every subscription. The predicate requires type 11 and a
      * FwTelephonyHangup payload, and because it runs before HangupMapper, the mapper can cast
      * without checking.
